Several checks in the service-order import tests pass even when the behaviour they guard is broken. The "nothing happened" checks look at the screen and the started activities right after the click, so a late dialog or import goes unseen. Only the first order card is ever chosen, the cart total is never compared with the order's value, and nothing shows that the voucher is still unburnt before the receipt. Selling without the contract never verifies which screen opens. Each of these checks should fail when its behaviour breaks, with no existing check weakened.

The common fault in these tests is that a check can succeed for the wrong reason. The clearest case is the confirmation with no order chosen. The test clicks "Confirmar", compares the latest toast, looks for "Selecione o atendimento:" and then asserts that `nextStartedActivity` is null. Nothing runs the main looper between the click and that last assertion, at least not in the test itself.

That matters because confirming an order is asynchronous. The import test says so in a comment and waits on `peekNextStartedActivity` before it pops the intent. The refusal test asserts that the same hand-off did not happen, but gives it no time to happen. If the screen wrongly started an import, the intent could simply arrive after the assertion had already passed.

Take a faulty screen that shows "Selecione pelo menos 1 atendimento" at once and also posts an import 300 ms ahead on the looper. Under the present lines the toast text matches, the dialog is still there, `nextStartedActivity` returns null and the test is green. With a settling period first, the third 100 ms step reaches the posted work, the intent is in the queue and the null assertion fails, as it should.

So I want a small `settle` helper that runs `frames()` ten times with a 20 ms sleep after each step. The looper steps cover work scheduled on the shadow clock, one second in total. The real pauses, about 200 ms altogether, cover replies that arrive on background threads, which the shadow clock does not drive. A single `frames()` call would handle only the first kind, and only up to 100 ms.

I can't use `waitFor` for this, because it needs a condition that becomes true, and absence has no such moment. A bounded wait is the honest way to test it. It can still miss something slower than the bound, but it cannot make a correct screen fail merely by being too short. The cost is a fraction of a second for each negative check, which I accept.

The toast checks need similar care. For the unknown plate, the test waits until any toast exists and then compares the latest one. In the second half the toast for XYZ9A99 is still recorded, so waiting for any toast there would return immediately with the old text. I therefore clear the recorded toasts with `ShadowToast.reset()` just before each refused action, and a `refusal` helper waits for a toast, keeps its text and then settles.

I keep `assertEquals` on the returned text instead of waiting for one exact message. If the app shows the wrong message, the assertion then reports both texts, whereas a wait for the exact text would probably just run out. After `refusal` returns, the checks on the orders dialog describe the settled screen. For XYZ9A99 that means an orders dialog that opens shortly after the toast is now caught by `assertFalse`.

The import test chooses only the card "ID: 7001". An import that ignored the selection and always took the first order would satisfy it. A second case that chooses 7002 separates the two behaviours: with that fault the imported `numeroAtendimentoAutomotivo` is 7001, and the comparison with 7002 fails. Choosing, scrolling, confirming and waiting are the same steps in both cases, so they belong in one `importOrder` helper that keeps the asynchronous wait.

For 7002 I check the order number, the flow code 33 and that the categories start the product search. I don't assert its exact products, because I would be guessing at the stored data. The products of that order can be pinned once someone has confirmed them.

The payment has a circular check. The amount typed is taken from `venda.total()`, so a cart with a wrong total is paid in full and the sale goes through. If the import lost an item and the total were 159.60, the present test would type "15960" and carry on. Comparing the total with 179.50 before paying stops it there. `BigDecimal` equality also compares scale, which suits this spot because the unscaled digits are used as cents.

The voucher assertion at the end proves that exactly this sale's voucher is burnt, but not when that happened. A cart that burnt it during payment would leave the same final list, so the receipt's part in it is not really pinned. I assert that the list is empty once the cart has started the receipt but before that activity is built. A correct flow has `emptyList` at that point and the single sale afterwards.

In the case without the contract, the test reads `EXTRA_FLUXO` from whatever activity started. Its name promises the categories, yet a different screen given the value 3 would pass. The second half does compare the class name, but it pops the intent right after the click without waiting. Both halves can use one checked `nextIntent`, the second after waiting for the start. The first half also settles before it asserts that the operation choice is absent.

That helper is a natural split of `next`, which already compares the target class and then builds the activity. Splitting it lets a test check an intent without building the screen. It also improves one failure: today `next` dereferences a null intent when nothing was started, so the reader gets a null pointer error. An `AssertionError` that names the source activity and the expected one says what actually went wrong.

`assertNothingStarted` combines settling with the null assertion, so the order of the two can't be got wrong again. I use it after both refusals, which also places a failure in the half that caused it. Every existing expectation stays: both refusal texts, the open dialog, flow codes 3 and 33, and the burnt voucher. What remains to be confirmed by running the tests is that the menu is unaffected by the extra second of looper time, which I expect.

@@ -11,6 +11,7 @@
 package com.cylenor.qualitypdv
 
 import android.app.Activity
+import android.content.Intent
 import com.cylenor.qualitypdv.produto.model.Produto
 import com.cylenor.qualitypdv.refatorando.views.activities.CarrinhoComprasRefactorActivity
 import com.cylenor.qualitypdv.refatorando.views.activities.CategoriaProdutoActivity
@@ -72,14 +73,59 @@
     }
 
     /**
-     * Pops the next intent started by [from], asserts that it targets A, and then creates and
-     * resumes A from that intent with setup(). If nothing was started, the intent is null and the
-     * call throws.
-     */
-    private inline fun <reified A : Activity> next(from: Activity): A {
+     * Pops the next intent started by [from] and asserts that it targets A, without building A. If
+     * nothing was started, the failure names both activities.
+     */
+    private inline fun <reified A : Activity> nextIntent(from: Activity): Intent {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${A::class.java.simpleName}")
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Pops the next intent with nextIntent, then creates and resumes A from it with setup(). */
+    private inline fun <reified A : Activity> next(from: Activity): A =
+        Robolectric.buildActivity(A::class.java, nextIntent<A>(from)).setup().get()
+
+    /**
+     * Gives late work a chance to show itself before a check that something did not happen. The
+     * main looper moves on 100 ms at a time, and the short real pause after each step lets replies
+     * from background threads arrive.
+     */
+    private fun settle() = repeat(10) {
+        frames()
+        Thread.sleep(20)
+    }
+
+    /** Asserts that [from] started no activity, once late work has had the time to start one. */
+    private fun assertNothingStarted(from: Activity) {
+        settle()
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Waits for a toast shown since the last ShadowToast.reset() and returns its text after
+     * settling, so that the checks that follow see the screen the refusal leaves behind.
+     */
+    private fun refusal(screen: ComposeScreen): String {
+        screen.waitFor { ShadowToast.getLatestToast() != null }
+        val text = ShadowToast.getTextOfLatestToast()
+        settle()
+        return text
+    }
+
+    /** The sales whose vouchers the service has recorded as burnt so far. */
+    private fun burntVouchers() = ComprovanteEndpoints.comprovantes(service.store()).vouchersQueimados()
+
+    /** Chooses the card of order [id] in the open orders dialog and confirms it, up to the categories. */
+    private fun importOrder(main: MainRefactorActivity, screen: ComposeScreen, id: Int): CategoriaProdutoActivity {
+        screen.click("ID: $id")
+        scrollToButtons(screen)
+        screen.click("Confirmar")
+        // Confirming hands off asynchronously, so this waits until the menu has started an
+        // activity before it pops it.
+        screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return next<CategoriaProdutoActivity>(main)
     }
 
     /**
@@ -135,13 +181,7 @@
         // value, the second only for ID and value.
         assertTrue(screen.texts().containsAll(listOf("ID: 7001", "DATA: 2026/12/10", "VALOR: R$ 179.50", "ID: 7002", "VALOR: R$ 39.80")))
 
-        screen.click("ID: 7001")
-        scrollToButtons(screen)
-        screen.click("Confirmar")
-        // Confirming hands off asynchronously, so the test waits until the menu has started an
-        // activity before it pops it.
-        screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val categorias = next<CategoriaProdutoActivity>(main)
+        val categorias = importOrder(main, screen, 7001)
         // The import flow sends 33 in EXTRA_FLUXO, where a plain product sale sends 3 (see the
         // third test).
         assertEquals(33, categorias.intent.getIntExtra("EXTRA_FLUXO", 0))
@@ -181,16 +221,36 @@
             // Payment waits until the cash option is shown and the voucher-validation toast has
             // appeared, so the payment does not start before the validation.
             sale.waitFor { "DINHEIRO" in sale.texts() && ShadowToast.showedToast("Validando Voucher JetOil...") }
+            // The payment below follows the cart's own total, so it would go through with a wrong
+            // one too: the total is first held against the value on the order's card.
+            assertEquals(BigDecimal("179.50"), venda.total())
             // The amount is given as the total's unscaled digits, as typed on a keypad: a total of
             // 179.50 is sent as "17950".
             sale.pagar("DINHEIRO", venda.total().unscaledValue().toString())
             waitFor { shadowOf(carrinho).peekNextStartedActivity() != null }
+            // Paid, but the receipt is not built yet: the voucher must still be unburnt.
+            assertEquals(emptyList<Any>(), burntVouchers())
             next<ComprovanteRefactorActivity>(carrinho)
             waitFor { ShadowToast.showedToast("Queimando Voucher JetOil...") } // once the service burnt it
         }
         // Exactly one burnt voucher is recorded on the service, and it is keyed by this sale's
         // venda().
-        assertEquals(listOf(venda.venda()), ComprovanteEndpoints.comprovantes(service.store()).vouchersQueimados())
+        assertEquals(listOf(venda.venda()), burntVouchers())
+    }
+
+    @Test
+    fun theOrderImportedIsTheOneWhoseCardIsChosen() {
+        service.store().setContratos("71")
+        val main = mainMenu()
+        val screen = ordersOfPlate(main, "ABC1D23")
+        screen.waitFor { "Selecione o atendimento:" in screen.texts() }
+        // 7002 is the second card, so an import that always took the first order fails here.
+        val categorias = importOrder(main, screen, 7002)
+        assertEquals(33, categorias.intent.getIntExtra("EXTRA_FLUXO", 0))
+        val atendimento = JSONObject(categorias.intent.getStringExtra("ATENDIMENTO_JET_OIL")!!).getJSONObject("atendimento")
+        assertEquals(7002, atendimento.getInt("numeroAtendimentoAutomotivo"))
+        // The categories screen hands this order on to the product search as well.
+        nextIntent<PesquisaProdutosActivity>(categorias)
     }
 
     @Test
@@ -198,23 +258,27 @@
         // One contract is enough to get the operation choice and the plate prompt.
         service.store().setContratos("71")
         val main = mainMenu()
+        ShadowToast.reset() // only a toast caused by the plate counts as its refusal
         var screen = ordersOfPlate(main, "XYZ9A99")
-        screen.waitFor { ShadowToast.getLatestToast() != null }
-        // The refusal names the plate as typed, and no orders dialog follows.
-        assertEquals("Nenhuma ordem de serviço aberta para a placa XYZ9A99", ShadowToast.getTextOfLatestToast())
+        // The refusal names the plate as typed, and no orders dialog follows, not even late.
+        assertEquals("Nenhuma ordem de serviço aberta para a placa XYZ9A99", refusal(screen))
         assertFalse("Selecione o atendimento:" in screen.texts())
+        assertNothingStarted(main)
 
         // The same menu is reused; ordersOfPlate clears the field first because the earlier plate
         // is still in it.
         screen = ordersOfPlate(main, "ABC1D23")
         screen.waitFor { "Selecione o atendimento:" in screen.texts() }
         scrollToButtons(screen)
-        // Confirmar is pressed with no order card selected.
+        // Confirmar is pressed with no order card selected. The unknown plate's toast is still
+        // recorded, so it is cleared first.
+        ShadowToast.reset()
         screen.click("Confirmar")
-        assertEquals("Selecione pelo menos 1 atendimento", ShadowToast.getTextOfLatestToast())
+        assertEquals("Selecione pelo menos 1 atendimento", refusal(screen))
         assertTrue("Selecione o atendimento:" in screen.texts())
-        // The refusal keeps the dialog open and starts no activity, so nothing is imported.
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The refusal keeps the dialog open and starts no activity, so nothing is imported. An
+        // import would be handed off asynchronously, hence the check that waits for late work.
+        assertNothingStarted(main)
     }
 
     @Test
@@ -224,10 +288,12 @@
         val screen = ComposeScreen(main)
         screen.clickDescribed("Botoes menu", 1)
         screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        settle()
         assertFalse("Selecione a operação desejada" in screen.texts())
-        // Without a contract, Produtos starts the next activity directly with EXTRA_FLUXO 3 and
+        // Without a contract, Produtos starts the categories directly with EXTRA_FLUXO 3 and
         // shows no choice dialog.
-        assertEquals(3, shadowOf(main).nextStartedActivity.getIntExtra("EXTRA_FLUXO", 0))
+        val direto = nextIntent<CategoriaProdutoActivity>(main)
+        assertEquals(3, direto.getIntExtra("EXTRA_FLUXO", 0))
 
         service.store().setContratos("71")
         // After the contract is set, a fresh login and menu are built for the second half.
@@ -236,8 +302,8 @@
         menu.clickDescribed("Botoes menu", 1)
         menu.waitFor { "Selecione a operação desejada" in menu.texts() }
         menu.click("Confirmar") // "Vender produtos" is the choice the dialog opens with
-        val categorias = shadowOf(withContract).nextStartedActivity
-        assertEquals(CategoriaProdutoActivity::class.java.name, categorias.component!!.className)
+        menu.waitFor { shadowOf(withContract).peekNextStartedActivity() != null }
+        val categorias = nextIntent<CategoriaProdutoActivity>(withContract)
         // Taking the default choice gives the same flow code, 3, as having no contract.
         assertEquals(3, categorias.getIntExtra("EXTRA_FLUXO", 0))
     }
